A chart labels message can only grow. Once a form name or a label is in it, whether read from JSON or added, callers cannot correct it, drop it or start the list over. The only way round is to rebuild the whole message from the entries worth keeping. Through the Builder, callers should be able to replace or remove a single form name or label by its index, and to empty either list. They should also be able to ask where a form name first occurs. Order, existing methods and the JSON written for untouched messages must stay as they are.

The message holds two ordered lists, and the comment at the top says plainly that they only grow, by reading or through the Builder's add methods. That fits assembling a message once, but not changing one that already exists. A wrong form name stays for the life of the object, and so does a label that no longer belongs on the chart. Since the stringified form writes both arrays back, the stale entry is saved along with the rest.

The need is real because of how the message is handled elsewhere. The wrapper has a getUpdateableData method that casts its data to the Builder, so the message is meant to be changed in place after loading. Today that updateable object offers no update in the ordinary sense, only appending. A caller who wants one entry gone has to start an empty message and copy every other entry across, and then find a way to put the new object where the old one was.

I want three operations on each list: replace the entry at an index, remove the entry at an index, and clear everything. Index is the natural handle, because the lists are ordered and getLabels already takes one. The names follow the existing pattern of a verb plus the field name, and each method returns the Builder, so calls chain just as addLabels does.

Form names also deserve a lookup. They are plain strings, so a caller usually knows the name and not its position, and without help each one writes the same loop over the count. I put indexOfFormName on the message itself, beside the other read methods, because asking for a position changes nothing and should not require a Builder. I leave labels without an equivalent: a label is an object, and which part of it should count as its identity is not for this class to decide.

One alternative is to remove a name by value. I prefer not to, because a name can occur more than once, and such a method would have to choose silently between dropping the first match and dropping them all. Finding the index and then removing at it keeps that choice with the caller. Another alternative is to hand out the list itself, but that would let any reader alter the message and would commit the class to the ArrayList it happens to use.

Take a message whose form names are "intake", "survey", "intake". At present the Builder can only lengthen that list: adding "exit" makes four names, and neither "intake" can be taken out. With the new methods, indexOfFormName("intake") gives 0, and removeFormName(0) leaves "survey", "intake" with a count of 2. Asking again for "intake" then gives 1, since the remaining one has moved down from index 2. Calling setFormName(0, "exit") at that point gives "exit", "intake", still with a count of 2.

The lookup is an exact match, so indexOfFormName("Intake") gives -1 for the same message. If a caller passes that -1 straight to removeFormName, an IndexOutOfBoundsException results and the list is left intact. I think that is better than quietly ignoring the call, because a bad index nearly always means a mistake in the caller. The same applies to an index equal to the count, for replacing as well as removing. Both lists are ArrayLists and the argument is an int, so remove picks the positional form and never the one that searches for an equal object.

Clearing needs a little thought about the written form. The comment at the top already states that an empty list still writes its key with an empty array, so a cleared list looks exactly like one that never had entries. The JSON needs no new key or marker, and a message nobody edits is written as before. Replacing a label stores the object it is given, as addLabels does, with no copy and no null check. A null label would probably fail later when the message is written, which is already the risk with adding one.

Because build() returns the Builder itself, a removal is seen by everyone who holds the same message. That is already true of adding, but it matters more once indexes can shift: code that remembers a position across a removal may read a different entry or run off the end. I want the Builder's class comment to say so. The comment at the top also has to change, since its claim that the lists only grow becomes false.

A test should pin down the order and count after removing from the start, middle and end of each list, and that replacing leaves the neighbours alone. It should check that the lookup returns the first of two equal names and -1 for an absent one, and that indexes of -1 and of the count are rejected without altering the list. Finally, clearing both lists should leave a message equal to the default instance, and adding after a clear should put the new entry at index 0.

@@ -1,8 +1,9 @@
 /*
  * Holds two ordered lists, form names and chart labels, read from and written to JSON arrays.
  * getCopyFromJson appends each array element in order, getStringified writes both arrays back, and
- * equals, hashCode and toString compare that string. The lists only grow, by reading or through
- * the Builder's add methods, and an empty list still writes its key with an empty array.
+ * equals, hashCode and toString compare that string. Reading only appends to the lists, while the
+ * Builder can also replace or remove an entry by its index, or clear a list. An empty list still
+ * writes its key with an empty array.
  */
 package com.branetix.form.uiproto;
 
@@ -113,6 +114,11 @@
 		return formName.size();
 	}
 
+	public final int indexOfFormName(String name) {
+		// Exact match; names may repeat, so this is the first position, or -1 when absent.
+		return formName.indexOf(name);
+	}
+
 	public final FeedbackChartLabelUiPb getLabels(int index) {
 		// Returns the stored element itself, not a copy.
 		return labels.get(index);
@@ -149,6 +155,8 @@
 
 	/**
 	 * The Builder is the message itself, so build() returns the same mutable object.
+	 * Every holder of the message therefore sees later changes, and an index remembered
+	 * from before a removal may point at another entry or past the end.
 	 */
 	public static final class Builder extends FeedbackChartLabelsUiPb {
 
@@ -167,11 +175,55 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the name at index; the count and all other names stay as they are.
+		 */
+		public Builder setFormName(int index, String value) {
+			// Throws IndexOutOfBoundsException unless 0 <= index < getFormNameCount().
+			this.formName.set(index, value);
+			return this;
+		}
+
+		/**
+		 * Removes the name at index only, not its duplicates; later names move down by one.
+		 */
+		public Builder removeFormName(int index) {
+			this.formName.remove(index);
+			return this;
+		}
+
+		public Builder clearFormName() {
+			this.formName.clear();
+			return this;
+		}
+
 		public Builder addLabels(FeedbackChartLabelUiPb value) {
 			this.labels.add(value);
 			return this;
 		}
 
+		/**
+		 * Replaces the label at index; the given object itself is stored, as in addLabels.
+		 */
+		public Builder setLabels(int index, FeedbackChartLabelUiPb value) {
+			// Throws IndexOutOfBoundsException unless 0 <= index < getLabelsCount().
+			this.labels.set(index, value);
+			return this;
+		}
+
+		/**
+		 * Removes the label at index; later labels move down by one.
+		 */
+		public Builder removeLabels(int index) {
+			this.labels.remove(index);
+			return this;
+		}
+
+		public Builder clearLabels() {
+			this.labels.clear();
+			return this;
+		}
+
 		public FeedbackChartLabelsUiPb build() {
 			return this;
 		}
